The chat tests each build the same intent by hand, with the same user id and the cookie as the password extra. Two of them also check the loaded page in two different ways: one checks the URL directly and one guards it against null and reports it on failure. The NUU tests repeat the same parser call, and the terminal-code tests repeat the same throwaway activity. Adding a new chat case means copying all of this and risking drift. Please make the shared setup and the loaded-page check read once, with the same checks as today and one consistent failure message.

Four chat tests open `ChatActivity` the same way. Each creates an `Intent` against `RuntimeEnvironment.getApplication()` (the offline test uses a local `app` taken from the same call) and puts `"77"` under `userId` and a cookie under `password`. Three of them then call `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()`. The offline test keeps the controller so it can reach the activity again after the network returns. Only the cookie changes between these tests, so the repeated lines hide the one value that matters.

The loaded-page check is repeated too, and the two copies differ. `chatOpensWithTheUserToken` asserts that `getLastLoadedUrl()` contains `"/?token=cookie42||mnapp&timestamp="` and that `llNoInternetConnection` is `View.GONE`. The offline test asserts the same two facts, but wraps the URL in `String.valueOf` and passes it as the failure message. So if the page never loads, one test fails with a `NullPointerException` from `contains` on null, and the other fails with a message saying "null". Both are failures, but the first is harder to read. The offline version is the better one and should be the only one.

I plan a few private static helpers at the bottom of the class. `chatIntent(cookie)` builds the intent. `openChat(cookie)` sets up the activity and returns it. `loadedUrl(activity)` returns the last URL the shadow `WebView` loaded. `assertChatPageLoaded(activity, cookie)` holds both checks. It builds the expected fragment as `"/?token=" + cookie + "||mnapp&timestamp="`, asserts `contains` with the `String.valueOf` URL as the message, and then asserts `View.GONE` on the no-connection layout. With `"cookie42"` the fragment is exactly `"/?token=cookie42||mnapp&timestamp="`, the same literal both tests compare against today. Taking the cookie as a parameter means a later case with another cookie does not need a new literal.

Here is how an example runs today and after the change. Suppose the activity loads `…/?token=cookie42||mnapp&timestamp=123`. Today the first test calls `contains` on that string and passes. Afterwards the helper calls `String.valueOf` on it, which gives the same string back, so `contains` runs on the same text and the test still passes. Now suppose nothing loads and the URL is null. Today the first test throws from `null.contains(...)`. Afterwards the helper turns null into `"null"`, `contains` is false, and `assertTrue` fails with the message "null". The test still fails, so the check is no weaker. The only change is that the failure is now a readable assertion error.

`chatTokenKeepsTheCookieAsItIs` uses `loadedUrl(activity)` in place of its inline `shadowOf((WebView) activity.findViewById(R.id.webView))` chain. It keeps its own stricter assertion on the decoded `token` query parameter, `"c2Vzc2lvbg+/w==||mnapp"`. The substring check would not catch a `+` left raw in the URL, which decodes to a space, so that test keeps its own assertion. `chatPageGetsThePickedImage` only swaps its intent and setup lines for `openChat("cookie42")`. It still needs its own `webView` local to reach the chrome client, so that line stays.

The offline test keeps its `ActivityController`, because it reads `chat.get()` again after the receiver runs. Only its intent line changes, to `chatIntent("cookie42")`, passed straight into `buildActivity`. The intent then uses `RuntimeEnvironment.getApplication()` instead of the local `app`. That is the same object, and `app` is still used for the connectivity manager and for the receiver call. The `View.VISIBLE` assertion right after setup and the wait loop stay unchanged. After the loop, the local `WebView`, the two-line comment about `String.valueOf` and the two assertions become one call to `assertChatPageLoaded(chat.get(), "cookie42")`. The comment's point moves into the helper, whose code now shows it.

I considered a JUnit `@Before` that opens a chat activity for every test. The offline test has to null the active network before setup, and the NUU and scanner tests need no chat at all, so a shared fixture would be wrong for most of the class. A plain helper call fits that.

The two NUU tests both cast the result of `new NuuMobileParser().parseApiResponse("", answer, "CHECK_NUU_OFFER")` to `NUUData`. A `checkNuuOffer(answer)` helper declared `throws Exception` holds that call and the cast. Its doc comment keeps the note about the empty first argument and the tag. The comment in the accepted-offer test shrinks to the part that is specific to that test: status 1 sends the parser down the data branch. The refused-offer test keeps its comment about status 0 and the error object. Its assertions on 4001 and "IMEI not eligible" stay the same, as do the accepted test's checks on the verification code 1 and the trial period "30 days".

The two terminal-code tests each build a plain `Activity` only to pass it to `QRCodeHandler`. `handleTerminalCode(code)` builds that activity and calls `handleResult`, and the comment about a plain activity being enough moves onto it. `terminalCodeChangesTheChatMode` becomes the call plus its `getChatQuestionNotificationMode()` assertion of 2.

In `terminalCodeKeepsTheServerWhenTheAddressIsNotTheApps`, the stored server is now read before the throwaway activity is created rather than after. A bare `android.app.Activity` probably writes nothing to the app's preferences, so `server` holds the same value either way. The test still compares it with `getDomainNameConfig()` after the example.org code runs.

No import changes are needed. The helpers use `Intent`, `Activity`, `WebView`, `View`, `R`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `assertEquals`, which are all imported and used already. `assertChatPageLoaded` and `loadedUrl` take a `ChatActivity`, which is the type every caller has.

Every assertion in the class keeps its expected value, and none is dropped. The first chat test gains the readable failure message the offline test already had, so both tests now fail the same way. A future chat case, for example one with a cookie containing `&`, becomes an `openChat` call plus whatever it needs to check, and the URL-fragment check stays in one place.

@@ -52,9 +52,8 @@
     public void nuuOfferCheckReadsTheTrialPeriod() throws Exception {
         String answer = "{\"status\":1,\"data\":{\"verification\":\"1\",\"message\":\"30 days\"}}";
 
-        // The parser gets an empty first argument and the CHECK_NUU_OFFER tag, and status 1 sends
-        // it down the data branch.
-        NUUData data = (NUUData) new NuuMobileParser().parseApiResponse("", answer, "CHECK_NUU_OFFER");
+        // Status 1 sends the parser down the data branch.
+        NUUData data = checkNuuOffer(answer);
 
         // verification arrives as the string "1" and comes back as the int 1, while message
         // becomes the trial period.
@@ -68,7 +67,7 @@
 
         // With status 0 and an error object, the code 4001 and its message are copied into the
         // result.
-        NUUData data = (NUUData) new NuuMobileParser().parseApiResponse("", answer, "CHECK_NUU_OFFER");
+        NUUData data = checkNuuOffer(answer);
 
         assertEquals(4001, data.getErrorCode());
         assertEquals("IMEI not eligible", data.getErrorMessage());
@@ -76,38 +75,27 @@
 
     @Test
     public void chatOpensWithTheUserToken() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "77").putExtra("password", "cookie42");
-
         // The userId and password extras are the only input the page needs, and the default
         // Robolectric network counts as connected here.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-
-        WebView webView = activity.findViewById(R.id.webView);
+        ChatActivity activity = openChat("cookie42");
+
         // The password extra becomes the token, joined with "||mnapp" and followed by a timestamp
         // parameter.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/?token=cookie42||mnapp&timestamp="));
-        assertEquals(View.GONE, activity.findViewById(R.id.llNoInternetConnection).getVisibility());
+        assertChatPageLoaded(activity, "cookie42");
     }
 
     @Test
     public void chatTokenKeepsTheCookieAsItIs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "77").putExtra("password", "c2Vzc2lvbg+/w==");
-
         // The cookie holds '+', '/' and '=', so comparing the decoded token catches any rewriting
         // of those characters while the URL is built.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-
-        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("c2Vzc2lvbg+/w==||mnapp", Uri.parse(page).getQueryParameter("token"));
+        ChatActivity activity = openChat("c2Vzc2lvbg+/w==");
+
+        assertEquals("c2Vzc2lvbg+/w==||mnapp", Uri.parse(loadedUrl(activity)).getQueryParameter("token"));
     }
 
     @Test
     public void chatPageGetsThePickedImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "77").putExtra("password", "cookie42");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = openChat("cookie42");
         WebView webView = activity.findViewById(R.id.webView);
         Uri[][] picked = new Uri[1][];
         Uri image = Uri.parse("content://media/external/images/media/5");
@@ -132,8 +120,7 @@
         // The active network is removed before setup so that the activity starts in the offline
         // state.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", "77").putExtra("password", "cookie42");
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("cookie42")).setup();
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.llNoInternetConnection).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -147,12 +134,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        WebView webView = chat.get().findViewById(R.id.webView);
-        // The loaded URL also serves as the failure message, and String.valueOf stops a null URL
-        // from throwing before the check runs.
-        assertTrue(String.valueOf(shadowOf(webView).getLastLoadedUrl()), String.valueOf(shadowOf(webView).getLastLoadedUrl())
-                .contains("/?token=cookie42||mnapp&timestamp="));
-        assertEquals(View.GONE, chat.get().findViewById(R.id.llNoInternetConnection).getVisibility());
+        assertChatPageLoaded(chat.get(), "cookie42");
     }
 
     @Test
@@ -175,10 +157,7 @@
 
     @Test
     public void terminalCodeChangesTheChatMode() {
-        // A plain activity is enough as the context QRCodeHandler works in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        new QRCodeHandler(activity).handleResult("mn_terminal://change_chat_mode?mode=2&message=ok");
+        handleTerminalCode("mn_terminal://change_chat_mode?mode=2&message=ok");
 
         // The value mode=2 in the code's query is stored as the chat question notification mode.
         assertEquals(2, SharedPrefUtils.getChatQuestionNotificationMode());
@@ -186,13 +165,48 @@
 
     @Test
     public void terminalCodeKeepsTheServerWhenTheAddressIsNotTheApps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The current server setting is read first so that it can be compared after the code runs.
         String server = SharedPrefUtils.getDomainNameConfig();
 
-        new QRCodeHandler(activity).handleResult("mn_terminal://domain_name_change?url=https://www.example.org&message=Server%20changed");
+        handleTerminalCode("mn_terminal://domain_name_change?url=https://www.example.org&message=Server%20changed");
 
         // The example.org address must leave the stored setting unchanged.
         assertEquals(server, SharedPrefUtils.getDomainNameConfig());
     }
+
+    /** Parses a NUU answer with an empty first argument and the CHECK_NUU_OFFER tag. */
+    private static NUUData checkNuuOffer(String answer) throws Exception {
+        return (NUUData) new NuuMobileParser().parseApiResponse("", answer, "CHECK_NUU_OFFER");
+    }
+
+    /** The intent the chat is opened with: user 77 and the given cookie as the password. */
+    private static Intent chatIntent(String cookie) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", "77").putExtra("password", cookie);
+    }
+
+    private static ChatActivity openChat(String cookie) {
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent(cookie)).setup().get();
+    }
+
+    private static String loadedUrl(ChatActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page must carry the cookie as its token and the no-connection layout must be hidden.
+     * The loaded URL also serves as the failure message, and String.valueOf stops a null URL
+     * from throwing before the check runs.
+     */
+    private static void assertChatPageLoaded(ChatActivity activity, String cookie) {
+        String url = String.valueOf(loadedUrl(activity));
+        assertTrue(url, url.contains("/?token=" + cookie + "||mnapp&timestamp="));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoInternetConnection).getVisibility());
+    }
+
+    /** A plain activity is enough as the context QRCodeHandler works in. */
+    private static void handleTerminalCode(String code) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new QRCodeHandler(activity).handleResult(code);
+    }
 }
